Privacy options whose message is too long for two lines are cut off in the selection list. Each row is fixed at 60 design units tall and the message is capped at two lines, so the end of a longer message is silently dropped, with no ellipsis or other sign that text is missing. On a consent screen the user has to be able to read everything they are asked to tick. Rows should grow to show the whole message. Short messages should look exactly as they do today: the same height, with the square and tick still centred.

Today the adapter gives every row a fixed size of realSize(486) by realSize(60), and the holder gives the message TextView a fixed height of realSize(60) and setMaxLines(2). The text is drawn at realSizeF(22) pixels. Anything past the second line is never drawn, and because no ellipsize mode is set, the cut is invisible. Even without the line cap, a third line cannot fit: three lines of 22-pixel text need more than the 60 pixels the row and the TextView allow. The two limits together mean long privacy messages are clipped with no sign that anything is missing.

An obvious small fix is to add an ellipsis to the two-line cap. That only marks the loss; the user still cannot read the rest of a consent statement, so it does not solve the problem. Shrinking the text size for long messages would break the row's proportions, and those proportions are the reason every size goes through ScaleUtil. The right outcome is for the row to get taller when the message needs more room.

So the row keeps its fixed width of realSize(486), but its height becomes WRAP_CONTENT, and the RelativeLayout gets setMinimumHeight(realSize(60)). The message TextView also becomes WRAP_CONTENT in height, gets setMinHeight(realSize(60)) instead of the fixed height, and loses the line cap. The minimums are what keep short rows unchanged. A one-line or two-line message that fits in 60 today still gets a 60-unit-tall TextView, and setGravity(Gravity.CENTER_VERTICAL) centres the text in it as before. The row is held at 60 both by its own minimum and by that child.

The square and the tick already use CENTER_VERTICAL, and RelativeLayout re-centres such children against the final height when its own height wraps its content. In a taller row, the square and tick therefore sit in the middle of the message block rather than at the top. I leave the padding as it is, with 10 on the left, 30 on the right and nothing vertically. Adding vertical padding would push two-line rows past 60 and change how existing rows look. The text width needs no change: it is already laid out RIGHT_OF the square inside a row of fixed width, so RelativeLayout limits it to the space that remains and wraps it there.

As an example, take a message that wraps to three lines at the current scale. Today the row is realSize(60) tall, only the first two lines are drawn, and the third is lost. With the new lines the TextView measures all three lines, which is more than 60, and the row takes that height; the square and tick move down to its vertical centre. A one-line message gives a 60-tall row before and after, with the text, square and tick in the same places.

Several comments describe the fixed height and have to be corrected. The class header says each row is a fixed-size RelativeLayout, and the comment in onCreateViewHolder says the row is 486 by 60 and that the text reuses 60 so it spans the row. Both become false, so I rewrite them to describe a fixed width with a minimum height that grows. I also add a short note where the line cap used to be, so nobody puts it back thinking it was forgotten.

Callers are probably unaffected in code. The popup builds its list with getData and reads SelectPrivacyData by position, and neither of those changes. It still needs checking whether the popup gives its list a height calculated as a number of rows times 60. If it does, taller rows would scroll inside that height rather than be clipped, which is acceptable but worth confirming. bindHolder needs no change: it only sets the tick visibility and the text, and a new measure pass after setText picks up the new height when a recycled holder is bound to a message of a different length.

A test should bind one short message and check that the row measures realSize(60), then bind a message long enough for three or more lines at a fixed width and check that the row measures taller than realSize(60) and that the TextView's line count equals the full number of wrapped lines, not two. It should also rebind that same holder with a short message and check that it shrinks back to the minimum, because holders are recycled.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a selectable privacy list in code, with no layout XML. The adapter creates a
- * fixed-size RelativeLayout for each row. The holder fills it with a 9-patch background square, a
+ * RelativeLayout for each row with a fixed width and a minimum height; the row grows taller when
+ * the message needs more lines, so no text is clipped. The holder fills it with a 9-patch background square, a
  * tick image over that square and a message text to its right. Binding shows or hides the tick for
  * each SelectPrivacyData. Every size passes through ScaleUtil so the row keeps its proportions at
  * the current scale.
@@ -43,10 +44,13 @@
     @Override
     public SelectPrivacyHolder onCreateViewHolder(ViewGroup parent, int i) {
         RelativeLayout itemView = new RelativeLayout(parent.getContext());
-        // Each row is 486 by 60 design units converted by ScaleUtil; the message text reuses 60
-        // for its height so it spans the row.
-        RelativeLayout.LayoutParams lpItemView = new RelativeLayout.LayoutParams(realSize(486), realSize(60));
+        // Each row is 486 design units wide and at least 60 tall, converted by ScaleUtil. The
+        // height wraps its content so a message that needs more lines makes the row taller
+        // instead of being clipped; the message text uses the same 60 as its own minimum, so
+        // short rows keep their size and the centred square and tick stay where they were.
+        RelativeLayout.LayoutParams lpItemView = new RelativeLayout.LayoutParams(realSize(486), RelativeLayout.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(lpItemView);
+        itemView.setMinimumHeight(realSize(60));
         return new SelectPrivacyHolder(itemView).setAdapter(this);
     }
 
@@ -108,14 +112,17 @@
             ImgLoader.load("android_asset://sdk-privacy-policy/sdk__green_tick.png").into(checkIv);
             messageTv = new TextView(context);
             messageTv.setId(VTools.getId());
-            messageTv.setMaxLines(2);
+            // No line cap: the full privacy message must stay readable, so long text wraps onto
+            // as many lines as it needs and the row grows with it. The minimum height keeps
+            // one- and two-line messages centred in a 60-unit row as before.
+            messageTv.setMinHeight(realSize(60));
             messageTv.setGravity(Gravity.CENTER_VERTICAL);
             messageTv.setPadding(realSize(10), 0, realSize(30), 0);
             // The value is already in pixels, so COMPLEX_UNIT_PX keeps Android from applying a
             // second density conversion.
             messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(22));
             messageTv.setTextColor(Color.rgb(173, 164, 147));
-            RelativeLayout.LayoutParams lpMessageTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, realSize(60));
+            RelativeLayout.LayoutParams lpMessageTv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lpMessageTv.addRule(RelativeLayout.RIGHT_OF, selectIvBg.getId());
             itemLayout.addView(messageTv, lpMessageTv);
 
